The pet screen gives no sign of how many pets are left to buy in the gold and diamond egg lists. A player keeps tapping an egg button until a hint says the whole list is owned. Worse, a player who owns every pet in a list but is short of currency is told to get more gold or diamonds, and may even be shown the gift pack offer, for a purchase that cannot happen.

Each egg button should show how many pets of its list are still unowned. It should look greyed out once that list is sold out. A tap on a sold-out button should say so, whatever the player's balance.

The pet dialog sells pets from two fixed arrays. `oneToThree` has 24 ids and backs the gold egg. `threeToFour` has 12 ids and backs the diamond egg. `getPetID` walks an array and returns the first id that does not appear in `list_pet`, or -1 when all of them do. The two buy buttons are created as locals in `getGroup` at (145, 255) and (145, 415), get their particles, and are never touched again. Nothing on screen reflects how much of either list is left.

The purchase branch of `touchUp` makes the gap worse. It computes `petID` first, but then tests the balance before it tests `petID == -1`. The comment there already admits the result: a player short of currency sees the funds hint even when every pet is owned. In the gold branch, a balance under 3000 shows "金币不足". When `MySwitch.isCaseA` is not 0, it also pushes the `czlb` gift onto the top layer. So a player who owns all 24 gold-list pets and holds 1000 gold is nudged toward buying currency for an egg that would only return "你已获得该等级所有宠物". The diamond branch does the same with 50 diamonds and the `hhlb` gift.

I want three things from the change. Each button shows the number of pets its list still has unowned. A sold-out button looks greyed out. The sold-out check runs before the funds check, so the right message wins and no gift offer appears for an impossible purchase. The charge itself still happens only after both checks pass, so nobody is charged for a sold-out list.

For the count I add `getPetLeft(int[])`. It uses the same ownership test as `getPetID`, comparing each array entry against `getId()` of every pet in `list_pet`, but it counts the misses instead of returning the first one. I considered deriving the count from `getPetID` alone, but that only answers "is there at least one", and the counter needs the number. I leave `getPetID` as it is, because the purchase path relies on it returning the next id in the fixed order.

The buttons become fields, `button_gold` and `button_diamond`, so later code can reach them. In `getGroup` only the declarations change to assignments. The particle lines that read `button_gold.getX()` and `button_diamond.getY()` keep working on the fields, and the add order of background, title, strip, rope, egg, buttons and effect stays as it is.

For the counter I reuse what the file already draws numbers with. It is a `GNumSprite` built from `PAK_ASSETS.IMG_NUMBER8` with the same ".", -2, 4 arguments the stat rows use, placed with `setPosition`. I keep two fields, `num_goldLeft` and `num_diamondLeft`. `updateBuyButtons` rebuilds both through a small helper. The helper removes the old sprite if there is one, counts what is left, tints the button `Color.GRAY` when the count is 0 and `Color.WHITE` otherwise, and adds a fresh sprite to `group` at x 225, level with its button. I rebuild rather than update in place because the file only ever creates a `GNumSprite` from a string. I do not want to rely on a setter I have not seen used here. Tinting through the actor colour probably dims the button, assuming `MyImgButton` draws with its actor colour the way scene2d actors usually do; that still has to be checked on a device.

I keep the button touchable when it is sold out. Disabling touch would swallow the tap silently, and the existing hint text "你已获得该等级所有宠物" is exactly the feedback a player should get. The grey tint tells them before they tap, and the hint confirms it if they tap anyway.

Timing matters because the count reads `list_pet`. In `getGroup`, `initPet` builds `list_pet` before the buttons are added to the group. So the first `updateBuyButtons` call goes right after `group.addActor(effect)`, just before `return group`, when both the list and the buttons are ready. After a purchase, the handler adds the new id to `MyData.gameData.getPetHave()` and saves it at once. But `list_pet` stays stale until the confirm button calls `initPet`. So the second call goes in the "sure" handler right after `initPet()`. Calling it at purchase time would count against the old list and show one pet too many. The count could only go wrong in the window between purchase and confirm, and the 848 by 480 shade covers the screen then anyway.

Draw order needs a check too. `initPet` removes and re-adds the bag button so it sits above the re-added clip region. My counters are added after that on confirm, and after `effect` on first build, so they land on top of the particles and the strip. During the reveal, the counters were added earlier than the shade, so `mengban` covers them like everything else. Removing the old sprite before adding the new one keeps each counter from stacking on confirm.

The reordered purchase checks are the one behaviour change a player would notice beyond the new visuals. I rewrite the comment so it no longer claims the funds hint takes priority. In each branch `petID == -1` now returns with the sold-out hint first. Then the balance check runs with its hint and optional gift. Then comes `addGolds(-3000)` or `addDiamonds(-50)`. The comment that currency is taken only after both checks pass stays true. Everything after that, from the achievement save and the egg wobble to the reveal overlay, is unchanged.

Two examples. Take a player who owns ids 0 and 5 only. `getPetLeft(oneToThree)` gives 22, since 24 entries less 2 owned. `getPetLeft(threeToFour)` gives 12. Both buttons stay white, with "22" beside the gold egg and "12" beside the diamond egg. Today that player sees no numbers at all. After one gold purchase, `getPetID` returns 11 as before. On confirm the gold counter reads 21. Now take a player who owns all 12 `threeToFour` ids and has 30 diamonds. Today a diamond tap shows "钻石不足" and may open the `hhlb` gift. With the change, the diamond button is grey with "0" beside it, and a tap shows "你已获得该等级所有宠物" with no gift and no charge.

Edge cases. If `petHave` somehow holds ids outside both arrays, they do not affect either count, because only array entries are tested. If a list has duplicate owned entries, the count still cannot go negative, because it counts array misses rather than subtracting. With nothing owned, the counts are simply 24 and 12.

A test should fix `getPetLeft` against known `list_pet` contents: an empty list, the two-id case above, and a full tier giving 0. It should check that a sold-out tier with an insufficient balance yields the sold-out hint and leaves the balance untouched. It should also check that the counter only drops after confirm, once `initPet` has rebuilt `list_pet`.

@@ -84,6 +84,15 @@
 	//背页物品回调按钮
 	private MyImgButton button_bag;
 	/**
+	 * The two egg buttons are kept so their look can follow how many pets each list still has.
+	 */
+	private MyImgButton button_gold, button_diamond;
+	/**
+	 * Counters beside the egg buttons showing how many pets of each list are not yet owned;
+	 * rebuilt by updateBuyButtons.
+	 */
+	private GNumSprite num_goldLeft, num_diamondLeft;
+	/**
 	 * Ring images drawn over the chosen card and moved whenever the selection changes.
 	 */
 	private MyImage image_circle, image_select;
@@ -115,8 +124,8 @@
 		//宠物蛋
 		MyImage image_egg = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET1), 145f, 285f, 4);
 		//二个购买按钮
-		MyImgButton button_gold = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON25), 145f, 255f, "goldPet", 4);
-		MyImgButton button_diamond = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON26), 145f, 415f, "diamondPet", 4);
+		button_gold = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON25), 145f, 255f, "goldPet", 4);
+		button_diamond = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON26), 145f, 415f, "diamondPet", 4);
 
 		// initPet runs between the title and the rope, so the clipped card strip draws under the
 		// rope, egg and buy buttons.
@@ -131,6 +140,9 @@
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_CHONGWUDAN01).create(button_gold.getX(), button_gold.getY(), effect);
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_CHONGWUDAN02).create(button_diamond.getX(), button_diamond.getY()-150, effect);
 		group.addActor(effect);
+		// The counters and dimming are set only now, since they count against list_pet, which
+		// initPet has just built.
+		updateBuyButtons();
 		return group;
 	}
 	
@@ -332,6 +344,49 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Counts the entries of array not found in list_pet; 0 means every pet of that list is owned.
+	 * If list_pet holds ids 0 and 5, oneToThree gives 22.
+	 */
+	public int getPetLeft(int[] array) {
+		int left = 0;
+		for(int i=0;i<array.length;i++) {
+			boolean isOwned = false;
+			for(int j=0;j<list_pet.size();j++) {
+				if(array[i]==list_pet.get(j).getId()) {
+					isOwned = true;
+					break;
+				}
+			}
+			if(!isOwned) {
+				left++;
+			}
+		}
+		return left;
+	}
+	
+	/**
+	 * Shows the remaining count beside each egg button and greys out a button whose list is sold
+	 * out. Must run after initPet, because the counts are read from list_pet.
+	 */
+	private void updateBuyButtons() {
+		num_goldLeft = updateBuyButton(button_gold, num_goldLeft, oneToThree, 255);
+		num_diamondLeft = updateBuyButton(button_diamond, num_diamondLeft, threeToFour, 415);
+	}
+	
+	private GNumSprite updateBuyButton(MyImgButton button, GNumSprite oldNum, int[] pets, float y) {
+		// The old counter is dropped so repeated refreshes do not stack sprites.
+		if(oldNum != null)
+			oldNum.remove();
+		int left = getPetLeft(pets);
+		// The button stays touchable when sold out, so a tap still shows the sold-out hint.
+		button.setColor(left == 0 ? Color.GRAY : Color.WHITE);
+		GNumSprite num_left = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER8), "" + left, ".", -2, 4);
+		num_left.setPosition(225, y);
+		group.addActor(num_left);
+		return num_left;
 	}
 	
 	/**
@@ -422,11 +477,15 @@
 				} else {
 					pets = threeToFour;
 				}
-				// The pet is chosen before the funds check, but ownership is tested only after it,
-				// so a player short of currency sees the funds hint even when every pet is owned.
+				// Ownership is tested before the funds check, so a sold-out list always shows the
+				// sold-out hint and never the funds hint or a gift offer.
 				int petID = getPetID(pets);
 				if(index.equals("goldPet")) {
 					isGoldPet = true;
+					if(petID==-1) {
+						MyHit.hint("你已获得该等级所有宠物", new Color(Color.WHITE), 75);
+						return;
+					}
 					if(MyData.gameData.getGold()<3000) {
 						MyHit.hint("金币不足", new Color(Color.WHITE), 75);
 						//打开礼包管理
@@ -434,24 +493,20 @@
 							GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(MyGift.gift.czlb));
 						return;
 					}
-					if(petID==-1) {
-						MyHit.hint("你已获得该等级所有宠物", new Color(Color.WHITE), 75);
-						return;
-					}
 					// Currency is taken only after both checks pass: 3000 gold here, 50 diamonds
 					// below.
 					MyData.gameData.addGolds(-3000);
 				} else {
 					isGoldPet = false;
+					if(petID==-1) {
+						MyHit.hint("你已获得该等级所有宠物", new Color(Color.WHITE), 75);
+						return;
+					}
 					if(MyData.gameData.getDiamond()<50) {
 						MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
 						//打开礼包管理
 						if(MySwitch.isCaseA != 0)
 							GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(MyGift.gift.hhlb));
-						return;
-					}
-					if(petID==-1) {
-						MyHit.hint("你已获得该等级所有宠物", new Color(Color.WHITE), 75);
 						return;
 					}
 					MyData.gameData.addDiamonds(-50);
@@ -563,6 +618,8 @@
 				group_petBuy.clear();
 				group.findActor("mengban").remove();
 				initPet();
+				// list_pet now holds the new pet, so the counters and dimming can follow it.
+				updateBuyButtons();
 				// The first confirm only runs this tutorial step, sets the flag and saves the
 				// tutorial state.
 				if(!MyData.teach.isPlayFisrtRank()){
